The active form reported for the JourneyMap overlay can belong to a different Pokémon than the active species. When the spawn overlay shows one species with no form set while another species with a form is being tracked, callers get the first species paired with the second one's form. The two answers should always describe the same Pokémon, because the HUD and radar compass use them together.

getActiveSpecies and getActiveForm each run their own fallback chain. The species comes from SpawnOverlayManager.activeSpecies, then PokemonTrackingManager.targetSpecies, then evolutionBaseSpecies. The form comes from SpawnOverlayManager.activeForm, then PokemonTrackingManager.targetForm. Nothing ties the two choices together, so a null activeForm is read as "look at the tracker" even when the overlay has already supplied the species. A null form is a legitimate value for an overlay, since it only means that no particular form was chosen. The HUD passes both results to getItemStack, and RadarCompassService also reads both, so a mixed pair matters to them.

Suppose activeSpecies is Pikachu with a null activeForm, while targetSpecies is Vulpix and targetForm is its Alolan form. Today getActiveSpecies returns Pikachu and getActiveForm returns the Alolan Vulpix form. With the new logic the species is still Pikachu and the form is null. The opposite leftover is also possible in principle: if activeSpecies is null but activeForm still holds a value, the present code pairs that form with the tracked species, whereas the new code returns targetForm. I still have to check how often the two managers really diverge, but the separate fallbacks already allow for it.

I want one private function, resolveActiveTarget, to choose the species and its form together, with both public getters reading from it. Repeating the species checks inside getActiveForm would also work, but the precedence would then live in two places and could drift apart again. Returning null whenever activeForm is null would be simpler still. However, it would lose the tracked form when the overlay and the tracker are on the same Pokémon, a case that gives the right answer today. So the fallback to targetForm stays, on the condition that the tracked species equals the overlay species. I compare them with ==, as the search screen does with the result of getActiveSpecies.

The species precedence does not change, so getActiveSpecies returns what it returns now in every case. When the species comes from the tracker, targetForm goes with it, including when only evolutionBaseSpecies is set. In that situation there is no target species that the form could belong to instead, so I keep the current result. One more difference is noticeable to a caller: with no species in either manager, getActiveForm now returns null even if a form is left over. A form without a species is of no use to the HUD, which handles a missing species before it asks for the form.

A test should pin down the pairing for an overlay and a tracker on different species, then on the same species with only targetForm set, where that form must still come back. It should also cover tracking alone, an evolution base alone, and a leftover activeForm with no activeSpecies. The signatures of both getters stay as they are, so callers need no change.

@@ -22,15 +22,14 @@
      * Retourne la Species actuellement active.
      */
     fun getActiveSpecies(): Species? {
-        // Precedence is the spawn overlay species, then the tracked target, then the evolution
-        // base; null when none is set.
-        return SpawnOverlayManager.activeSpecies ?: PokemonTrackingManager.targetSpecies ?: PokemonTrackingManager.evolutionBaseSpecies
+        return resolveActiveTarget()?.species
     }
 
     /**
      * Retourne la Form (variante) actuellement active.
+     * Elle accompagne toujours la Species retournée par [getActiveSpecies] ; null si aucune forme n'est définie pour celle-ci.
      */
-    fun getActiveForm(): FormData? = SpawnOverlayManager.activeForm ?: PokemonTrackingManager.targetForm
+    fun getActiveForm(): FormData? = resolveActiveTarget()?.form
 
     /**
      * Retourne la progression du scan en cours.
@@ -72,4 +71,27 @@
      * Retourne la couleur associée à un Type Cobblemon.
      */
     fun getElementColor(typeName: String): Int = SpawnOverlayManager.getElementColor(typeName)
+
+    /**
+     * Species active et la Form choisie avec elle.
+     */
+    private class ActiveTarget(val species: Species, val form: FormData?)
+
+    /**
+     * Détermine ensemble la Species et la Form actives, pour qu'elles décrivent le même Pokémon.
+     */
+    private fun resolveActiveTarget(): ActiveTarget? {
+        // Precedence is the spawn overlay species, then the tracked target, then the evolution
+        // base; null when none is set.
+        val trackedSpecies = PokemonTrackingManager.targetSpecies ?: PokemonTrackingManager.evolutionBaseSpecies
+        val trackedForm = PokemonTrackingManager.targetForm
+
+        val overlaySpecies = SpawnOverlayManager.activeSpecies
+        if (overlaySpecies != null) {
+            // The tracked form only completes the overlay when both are on the same species.
+            val form = SpawnOverlayManager.activeForm ?: trackedForm.takeIf { trackedSpecies == overlaySpecies }
+            return ActiveTarget(overlaySpecies, form)
+        }
+        return trackedSpecies?.let { ActiveTarget(it, trackedForm) }
+    }
 }
